When an item in the options list is neither a StationService[] nor an OilInfo[], its row quietly binds with both check boxes hidden. Nothing records why a blank row appears, so wrong data from a caller is hard to trace. Such rows should leave a warning in the log.

Today onBindViewHolder first resets and hides both check boxes. It then handles only two cases: item instanceof StationService[] and item instanceof OilInfo[]. Anything else, including a null entry in the list, falls past both branches. The row stays bound with option1 and option2 hidden, and nothing is reported. The field comment on data describes this as intended. To the user, though, it just looks like an empty gap in the dialog. A developer who passes the wrong element type, for example a flat StationService instead of a pair array, gets no hint of the cause.

I want a diagnostic, not a change in behaviour. The hidden row stays exactly as it is, and an explicit else branch logs a warning with the position and the runtime class of the item. I considered throwing instead, but that would change what existing callers see and could crash a dialog that currently opens. A warning is the least intrusive option. The file has no logging yet, so I import android.util.Log and add a private TAG constant beside the TYPE constants. Log is part of the platform, and a private constant changes nothing for callers.

The edge case is a null item. Both instanceof checks are false for null, so it reaches the new branch. Calling getClass() on it would throw, so the message prints "null" explicitly in that case. Nothing else changes: the supported branches, the tags, and the check handling in OptViewHolder stay as they are. A test could bind a list holding one unsupported object and one null. It would check that both rows have both boxes GONE and that binding does not throw.

Take a list whose element at position 3 is the String "x". The present lines bind a hidden row and log nothing. The new lines bind the same hidden row and log a warning, "Unsupported option item at position 3: java.lang.String". A null at position 0 gives "Unsupported option item at position 0: null".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     static final int TYPE_SERVICE = 0x01;
     static final int TYPE_OIL_INFO = 0x02;
+
+    private static final String TAG = "OptionsDialogView";
 
     /**
      * Items that are neither StationService[] nor OilInfo[] bind as a row with both boxes hidden.
@@ -218,6 +221,11 @@
                         holder.optionView2.setChecked(true);
                     }
                 }
+            } else {
+                // Neither supported array type, so both boxes stay hidden. The warning lets an
+                // empty row be traced back to the item that caused it.
+                Log.w(TAG, "Unsupported option item at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
 
